The conversion from JobData to Job is harder to follow than it should be. It first fills a set of locals, most of them named after a JobData property, and then passes those locals to the constructor many lines later. The local called createdOn actually holds the parsed createdAt value and needs a comment to explain itself, and the showViewAllCandidates flag spells out a branch that changes nothing. Make it possible to see, at each Job argument, which JobData field it comes from and how it is converted. Every resulting Job must stay exactly the same.

toJob begins by computing nine locals and only then calls the Job constructor, where each local is used once. To learn what a Job argument holds, I have to go from the argument back up to the local and from there to the JobData property. Nothing is wrong with the values, but the indirection brings no reuse, and the names make it misleading.

Seven of the nine locals share a name with the property they convert: jobId, updatedAt, categoryId, isJobRepostable, showViewAllCandidates, jobUnderReviewAfterEdit and hiringEndDate. Each one shadows the receiver's property, so inside the call jobId means the converted number while this.jobId means the raw value. The eighth, createdOn, is worse: it is parsed from this.createdAt and passed as createdAt, although JobData has a createdOn field of its own, which the existing comment says goes to a different argument. Dropping or adding this. in front of createdOn would silently pick another value. The ninth, liveDateDate, has a doubled name, probably just to avoid the same clash.

I want each conversion to sit at the argument it feeds. Then createdAt reads as this.createdAt passed through parseDate, and no local called createdOn is left to confuse with the field. Renaming the locals would cure the shadowing, but the reader would still have to jump between two lists. The unnamed null arguments are a separate awkwardness. Naming them would need the parameter names of Job's constructor, so I leave them alone, along with the comment that warns about their positions. For the same reason I keep every argument in its present place.

The when on showViewAllCandidates has three branches, and the "false" branch returns the same thing as else. A comparison with "true" says all of it. The tempting shortcut is the standard toBoolean, but that ignores case, so "TRUE" would start to give true. Under the present when, "true" gives true, while "TRUE", "false" and null all give false. Under this.showViewAllCandidates == "true" the same four inputs give the same four results, because == on a null receiver is simply false.

The other conversions keep their expressions unchanged. A jobId of "123" gives 123L today and still does, and "abc" or null still falls back to 0L through toLongOrNull and the elvis operator. For jobUnderReviewAfterEdit, null stays null, a value whose toInt is 1 gives true, and one whose toInt is 0 gives false. That null must not be flattened to false, so this argument keeps its let, whereas isJobRepostable keeps its fallback to false.

Moving the conversions changes when they run, so I check the order. Kotlin evaluates arguments in the order they are written, which means the conversions now run in between plain property reads instead of before all of them. The only conversions that could throw are toLong on categoryId and toInt on jobUnderReviewAfterEdit, and only if those fields are text. categoryId still comes first, and both still run before the Job is constructed, so a failure would look the same to a caller. The parseDate calls depend only on the string they receive and the default locale, so their relative timing should not matter.

The comments have to follow the code. The one about "this local" becomes false once the local is gone, so a shorter remark beside createdAt says that the value comes from JobData's createdAt and is separate from the createdOn argument. The notes on the jobId fallback, the exact "true" match and the null handling of jobUnderReviewAfterEdit move next to their arguments. The signature of toJob does not change, and getJobList in the API interface only returns JobListResponse, so neither it nor callers of toJob need any adjustment.

A test should pin the mapping more than the layout. The most useful case builds a JobData whose createdAt and createdOn hold different values and checks that each reaches the Job property of the same name. Beside it I would check showViewAllCandidates with "true", "TRUE" and null, jobId with "abc", and jobUnderReviewAfterEdit with null and with a value equal to 1. All of these should hold both before and after the change.

@@ -53,28 +53,11 @@
 }
 
 fun JobData.toJob(): Job {
-    // A missing or non-numeric id becomes 0L.
-    val jobId = this.jobId?.toLongOrNull() ?: 0L
-    // This local is parsed from createdAt and passed as createdAt, while the createdOn argument
-    // below takes JobData's own createdOn field unchanged.
-    val createdOn = this.createdAt?.let { parseDate(it) }
-    val updatedAt = this.updatedAt?.let { parseDate(it) }
-    val categoryId = this.categoryId?.toLong()
-    val isJobRepostable = this.isJobRepostable ?: false
-    // Only the exact string "true" gives true; null or any other text gives false.
-    val showViewAllCandidates = when (this.showViewAllCandidates) {
-        "true" -> true
-        "false" -> false
-        else -> false
-    }
-    val liveDateDate = this.liveDate?.let { parseDate(it) }
-    // A null value stays null; any other value is true only when its integer value is 1.
-    val jobUnderReviewAfterEdit = this.jobUnderReviewAfterEdit?.let { it.toInt() == 1 }
-    val hiringEndDate = this.hiringEndDate?.let { parseDate(it) }
     // The unnamed null arguments sit at their own parameter positions in Job's constructor, so
     // moving the named arguments around them would change which parameters receive null.
     return Job(
-            jobId = jobId,
+            // A missing or non-numeric id becomes 0L.
+            jobId = this.jobId?.toLongOrNull() ?: 0L,
             jobTitle = this.jobTitle,
             address = this.address,
             companyName = this.companyName,
@@ -93,27 +76,31 @@
             null,
             null,
             null,
-            createdAt = createdOn,
-            updatedAt = updatedAt,
+            // Parsed from JobData's createdAt; the createdOn argument above is a separate field
+            // that is passed unchanged.
+            createdAt = this.createdAt?.let { parseDate(it) },
+            updatedAt = this.updatedAt?.let { parseDate(it) },
             showHiringNudge = this.showHiringNudge,
             showUnderReviewReco = this.showUnderReviewReco,
-            categoryId = categoryId,
-            isJobRepostable = isJobRepostable,
+            categoryId = this.categoryId?.toLong(),
+            isJobRepostable = this.isJobRepostable ?: false,
             hiredCount = this.hiredCount,
             hiredCandidateInDay = this.hiredCandidateInDay,
-            showViewAllCandidate = showViewAllCandidates,
+            // Only the exact string "true" gives true; null or any other text gives false.
+            showViewAllCandidate = this.showViewAllCandidates == "true",
             isJobRefreshable = this.isRefreshable,
             isRefreshedOn = this.refreshedOn,
             null,
             isResdexAllowed = this.isResdexAllowed,
-            liveDate = liveDateDate,
+            liveDate = this.liveDate?.let { parseDate(it) },
             jobLimitText = this.cohortLimitText,
             jobPlan = this.jobPlan,
             jobCityId = this.jobCityId,
             jobLocalityId = this.jobLocalityId,
             null,
-            jobUnderReviewAfterEdit = jobUnderReviewAfterEdit,
-            hiringEndDate = hiringEndDate,
+            // A null value stays null; any other value is true only when its integer value is 1.
+            jobUnderReviewAfterEdit = this.jobUnderReviewAfterEdit?.let { it.toInt() == 1 },
+            hiringEndDate = this.hiringEndDate?.let { parseDate(it) },
             null,
             jobDistinction = this.jobDistinction,
             null,
